The native ad helper keeps at most one loaded ad. A screen that shows several native ads in a row, such as a list with ads between items, gets one ad from the first request. Every later request returns nothing until another load is started and finishes, so the ad slots fill one at a time with visible gaps. I want to be able to ask the helper to keep a few ads ready, up to what a single ad request can deliver, and hand them out one after another. Existing users who create it as today must see exactly the current one-ad behaviour.

Today the class holds a single NativeAd in mNativeAd. loadInternal returns early while mBusy is set or while mNativeAd is non-null. Otherwise it builds an AdLoader and calls loadAd once. The native-ad callback stores the result and clears mBusy. getAdContent wraps the stored ad in an AdContent and nulls the field. So the helper can only ever hand out one ad per completed request. A caller that needs three ads for three slots must call getAdContent, trigger a load, wait for the callback and repeat. The second and third slots therefore stay empty for at least two more request round trips.

The AdLoader that the file already uses can do better. Besides loadAd it has loadAds, which takes the request and a maximum number of ads, and the loader accepts up to five per call. With loadAds the native-ad listener runs once for each ad that arrives. The loader's isLoading reports whether more callbacks are still to come. So the library already supports filling several slots from one request, and the file only needs to keep more than one ad and track when a multi-ad request is over.

I replace the single field with a Deque of NativeAd, backed by an ArrayDeque and treated as a FIFO pool. A new int, mCapacity, records how many ads the helper should keep ready. I clamp it between 1 and a MAX_CAPACITY of five, because asking the loader for more than it can return in one call would be misleading. The existing five-argument constructor delegates with a capacity of 1. A second constructor takes the capacity as an extra argument, and it is the one place a user has to name. Everything a current caller passes still compiles and behaves the same.

I considered simply calling loadAd repeatedly, once per missing slot. The file's own comments give the reason not to. mBusy exists so that at most one request is in flight. Issuing several loadAd calls would need a counter of outstanding requests and would multiply request traffic. A single loadAds call for the gap keeps the "one request in flight" rule intact, so mBusy keeps its meaning and only its end condition changes.

In loadInternal the second guard becomes a computation of the gap, mCapacity minus the pool size. When that is zero or less the method returns. When it is positive, the builder is set up exactly as now. The built loader is then kept in a new field, mAdLoader, because the callback needs to ask it whether it is still loading. When the gap is exactly one I keep calling loadAd. This keeps the default capacity-1 path identical to today's, including for mediated inventory, which multi-ad loading may not cover. Only a gap of two or more uses loadAds with the gap as the count. mBusy is still set just before the request starts.

The outer onNativeAdLoaded appends the ad to the tail of the pool. It then sets mBusy to whether mAdLoader is non-null and still loading. When loading has ended, it drops the loader reference so it can be collected. With loadAd that check is false on the first and only callback, so mBusy clears just as it does now. With loadAds it stays set until the last ad of the batch. That stops a load call in the middle of a batch from starting a second overlapping request. The failure callback clears mBusy and the loader reference at once, as it now clears only mBusy.

There is one defensive branch in the callback. If the pool is already full, the new ad is destroyed instead of stored. Capacity never changes after construction and each request asks only for the gap, so this should not happen. An ad that is never stored and never destroyed would leak, though, and destroying it is cheap.

getAdContent takes the head of the pool with pollFirst. If that is null it returns null, just as it returns null today for a missing ad. The view is built from the polled ad and wrapped in an AdContent, and ownership moves to the caller as before. Removing the ad from the pool replaces the old nulling of the field, so the comment about ownership and the next load needs rewording. Oldest-first order is deliberate: the ad that has waited longest is the one closest to going stale, so it should be shown first.

onDestroy now has to destroy every ad still in the pool, not just one. It loops over the deque calling destroy, clears it and drops the loader reference before calling super.onDestroy. Ads already handed out are not in the pool, so the rule that AdContent owns them is unchanged.

Two examples make the difference concrete. With a capacity of 3 and an empty pool, loadInternal computes a gap of 3 and calls loadAds with 3. The listener fires three times. After the first two, isLoading is still true and mBusy stays set. After the third it is false and mBusy clears. Three calls to getAdContent then each return an AdContent, and a fourth returns null. Under the present lines the same screen gets one AdContent from the first call and null from the second and third. If two of those three ads have been taken and loadInternal runs again, the gap is 2 and the request asks for exactly 2.

The default case must not change. With the five-argument constructor the capacity is 1. An empty pool gives a gap of 1, so loadAd is called exactly as before. The single callback sees isLoading as false and clears mBusy. A second loadInternal before getAdContent sees a full pool and returns. getAdContent hands the ad out and leaves the pool empty. Those are the current semantics step for step.

One behavioural difference a caller with a capacity above 1 will notice: super.onAdLoaded runs once per ad rather than once per request. The BaseAd listener probably treats each call as "an ad is available", which is accurate for a pool. Still, it is worth checking that no listener assumes a single notification per load. The AdListener's own onAdLoaded path is left as it is.

Partial fills need care. A loadAds request for three may deliver fewer. Per the library's contract, isLoading turns false after the last delivered ad, so mBusy clears on whatever callback comes last, and the pool simply holds fewer ads. The next loadInternal asks for the remaining gap. A total failure goes through onAdFailedToLoad and also clears mBusy, so the helper cannot get stuck.

For tests I would pin down several things with a fake loader. Capacity clamps to 1 for zero or negative values and to 5 above that. A gap of one uses loadAd and larger gaps use loadAds with exactly the gap. mBusy stays true across intermediate callbacks and clears on the last one or on failure. getAdContent returns ads in arrival order and then null. onDestroy destroys exactly the ads never handed out. The header comment and the field comments describe a single held ad, so they are rewritten to describe the pool and the new end condition for mBusy. The java.util imports gain ArrayDeque and Deque.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad at a time through the mobile ads AdLoader and hands it out once, as a
- * filled-in NativeAdView. loadInternal starts a request only when none is in flight and no ad is
- * held. The native-ad callback stores the result in mNativeAd and clears mBusy, while a failure
- * clears only mBusy. getAdContent builds the view, passes the ad to an AdContent and clears
- * mNativeAd, so from then on the caller must destroy it. onDestroy destroys only an ad that was
+ * Loads native ads through the mobile ads AdLoader and keeps up to a fixed number of them ready,
+ * handing each out once as a filled-in NativeAdView. loadInternal starts a request only when none
+ * is in flight and the pool is not full, asking for just the missing ads. The native-ad callback
+ * adds each result to the pool and clears mBusy once the loader has finished, while a failure
+ * clears mBusy at once. getAdContent takes the oldest ad, builds the view and passes the ad to an
+ * AdContent, so from then on the caller must destroy it. onDestroy destroys only ads that were
  * never handed out.
  */
 package com.dormevex.ads;
@@ -27,26 +28,51 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class NativeAds extends BaseAd {
     private String mAdUnitId = null;
     private LayoutInflater mInflater = null;
     /**
-     * True from just before loadAd until the native-ad or failure callback runs; while set,
-     * further load calls return at once.
+     * The largest pool one request can fill; the loader accepts at most five ads per loadAds call.
+     */
+    private static final int MAX_CAPACITY = 5;
+    /**
+     * Most ads kept loaded at once, between 1 and MAX_CAPACITY.
+     */
+    private int mCapacity = 1;
+    /**
+     * True from just before the request starts until the failure callback runs or the native-ad
+     * callback finds the loader finished; while set, further load calls return at once.
      */
     private boolean mBusy = false;
     /**
-     * The loaded ad waiting to be handed out; while non-null, loadInternal requests nothing new.
-     */
-    private NativeAd mNativeAd = null;
+     * The loader of the request in flight, asked after each loaded ad whether more are coming.
+     */
+    private AdLoader mAdLoader = null;
+    /**
+     * Loaded ads waiting to be handed out, oldest first; while it holds mCapacity ads,
+     * loadInternal requests nothing new.
+     */
+    private final Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>();
 
     public NativeAds(Context context, Listener listener, String step, String adUnitId, boolean enabled) {
+        this(context, listener, step, adUnitId, enabled, 1);
+    }
+
+    /**
+     * Keeps up to capacity ads loaded, so that as many getAdContent calls in a row can each hand
+     * out an ad. Values below 1 count as 1 and values above MAX_CAPACITY as MAX_CAPACITY.
+     */
+    public NativeAds(Context context, Listener listener, String step, String adUnitId, boolean enabled,
+                     int capacity) {
         super(context, listener, step, enabled);
 
         mAdUnitId = adUnitId;
         mContext = context;
+        mCapacity = Math.max(1, Math.min(MAX_CAPACITY, capacity));
 
         // Kept for createAdView, which inflates a fresh layout on each getAdContent call.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,11 +80,12 @@
 
     @Override
     protected void loadInternal() {
-        // Together these guards allow at most one request in flight and one unshown ad.
+        // Together these guards allow at most one request in flight and mCapacity unshown ads.
         if (mBusy) {
             return;
         }
-        if (mNativeAd != null) {
+        int missing = mCapacity - mNativeAds.size();
+        if (missing <= 0) {
             return;
         }
 
@@ -92,40 +119,57 @@
         NativeAdOptions adOpts = new NativeAdOptions.Builder().setVideoOptions(videoOpts).build();
         builder.withNativeAdOptions(adOpts);
 
-        AdLoader adLoader = builder.build();
-        // Set before loadAd so that a load call made before any callback returns early instead of
-        // starting a second request.
+        mAdLoader = builder.build();
+        // Set before the request so that a load call made before the last callback returns early
+        // instead of starting a second request.
         mBusy = true;
-        adLoader.loadAd(getAdRequest());
+        // A single missing ad goes through loadAd as before; only a larger gap asks for several.
+        if (missing == 1) {
+            mAdLoader.loadAd(getAdRequest());
+        } else {
+            mAdLoader.loadAds(getAdRequest(), missing);
+        }
     }
 
     public AdContent getAdContent() {
         if(!isEnabledAds()) {
             return null;
         }
-        if(mNativeAd == null) {
+        NativeAd ad = mNativeAds.pollFirst();
+        if(ad == null) {
             return null;
         }
 
-        NativeAdView nativeAdView = createAdView(mNativeAd);
-        AdContent content = new AdContent(mNativeAd, nativeAdView);
+        NativeAdView nativeAdView = createAdView(ad);
+        AdContent content = new AdContent(ad, nativeAdView);
 
         // Ownership moves to AdContent, so onDestroy will not destroy an ad that is on screen.
-        // Clearing the field also lets the next loadInternal fetch a new ad, and a second
-        // getAdContent returns null until then.
-        mNativeAd = null;
+        // Taking the ad out of the pool also lets the next loadInternal fetch a replacement, and
+        // getAdContent returns null once the pool is empty until then.
         return content;
     }
 
     public void onNativeAdLoaded(NativeAd ad) {
-        mBusy = false;
-        mNativeAd = ad;
+        // Each request asks only for the gap, so a full pool means the loader delivered more than
+        // asked for; such an extra ad is destroyed rather than leaked.
+        if (mNativeAds.size() < mCapacity) {
+            mNativeAds.addLast(ad);
+        } else {
+            ad.destroy();
+        }
+        // With loadAds this callback runs once per ad; the request is over once the loader stops
+        // loading.
+        mBusy = mAdLoader != null && mAdLoader.isLoading();
+        if (!mBusy) {
+            mAdLoader = null;
+        }
         super.onAdLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         mBusy = false;
+        mAdLoader = null;
         super.onAdFailedToLoad(error);
     }
 
@@ -197,12 +241,13 @@
 
     @Override
     public void onDestroy() {
-        // Only an ad that was never handed out is destroyed here; handed-out ads belong to their
+        // Only ads that were never handed out are destroyed here; handed-out ads belong to their
         // AdContent.
-        if(mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        mAdLoader = null;
         super.onDestroy();
     }
 
